The flagged controls cannot be given a name. The icon button passes no content description, the bare switch has no text, and the full-width switch row is blank beside its switch, so a screen reader can only announce an unnamed button or switch. The row also ignores taps anywhere except on the switch itself. Let callers optionally name each of the three controls: the row should show its name as text, the other two should only announce it. The whole row should flip on a tap, with or without a name. Existing Kotlin calls must keep compiling.

The three controls draw a flag and forward taps, but none of them can say what the flag means. FlaggedButton hard-codes contentDescription = null on its Icon, FlaggedToggle hands the caller's modifier straight to a Switch that has no text, and FlaggedSwitchRow fills everything before its Switch with a weighted Spacer. Someone using a screen reader hears a role and a state with no subject. In the row, a sighted user has no text to read either, unless the caller places some outside it.

The row has a second problem, which belongs with the first. It takes the full width, yet only the Switch at its end has a handler. Once there is text in that row, people will expect to tap the text. If the text were merely put in the Spacer's place, it would be dead to taps, and a screen reader would probably treat it as a separate item from the switch it describes. So the row itself has to become the toggle, with the text and the switch merged into one item.

I add an optional trailing label parameter to each control, null by default. A caller could already pass a semantics modifier to FlaggedToggle, but that does not help FlaggedButton in the same natural way, and it cannot put text inside the row. A content slot for the row would be more flexible, but then each caller would have to supply the text and its layout. A plain string covers all three controls with one idea. For FlaggedToggle the label becomes a contentDescription on the Switch's modifier, and for FlaggedButton it goes to the Icon.

In the row, toggleable with Role.Switch goes after the caller's modifier and fillMaxWidth, so padding supplied by the caller stays outside the tap area. The inner Switch then gets onCheckedChange = null. Keeping its own handler would leave two separate toggles in one row, and a screen reader could stop at both. Passing null has a side effect: Material's Switch reserves its minimum touch height only when it has a handler, so the row would become shorter. A heightIn minimum of 48.dp on the row keeps the touch target at the usual size.

Take FlaggedSwitchRow(false, onClick, Modifier). Today a tap near the left edge lands on the Spacer and nothing happens, while a tap on the switch calls onClick once. With the new row, both taps call onClick exactly once, and the left part is still an empty Spacer because label is null. With label = "Dark theme", the text takes the Spacer's weight and the row is announced as one switch named "Dark theme" that is off. Similarly, FlaggedButton with a label of "Refresh" passes "Refresh" to its Icon, where null is passed today.

The value that toggleable reports is ignored, just as the Switch's value is ignored today, because the owner flips the flag. If the owner declines, checked stays as it was and the row keeps showing it. A long label wraps within its weighted share, and a 16.dp end padding keeps it from touching the switch. An empty string is not treated as null, since a caller who passes one has made a choice.

Calls from Kotlin source that pass the present arguments still compile and produce no label. The default does change the compiled signature, so any code that calls these functions with an explicit Composer has to be checked. Code that redraws a control later from only its flag, callback and modifier would probably lose the label, so a caller that starts using one should check that path. A caller that already made the row clickable through its modifier would now find the inner toggle taking the tap.

A Compose test should tap the empty start of an unlabelled row and expect one onClick call, then tap the switch and expect one more. It should find the labelled row as a single toggleable node with its text, and check that its state follows checked. For the other two controls, it should look the node up by content description, and confirm that without a label no description is set. A disabled FlaggedButton with a label should still be found by that description and should not call onClick.

@@ -5,14 +5,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.backanim.ContentLauncher
 import composebridge.runComposable
 
@@ -50,23 +58,41 @@
     )
 }
 
-/** A switch that shows [checked]; flipping it calls [onClick] (the owner flips the flag). */
+/**
+ * A switch that shows [checked]; flipping it calls [onClick] (the owner flips the flag).
+ * [label] is not drawn, only announced by a screen reader.
+ */
 @Composable
-fun FlaggedToggle(checked: Boolean, onClick: () -> Unit, modifier: Modifier) {
-    Switch(checked = checked, onCheckedChange = { onClick() }, modifier = modifier)
+fun FlaggedToggle(checked: Boolean, onClick: () -> Unit, modifier: Modifier, label: String? = null) {
+    val described = if (label == null) modifier else modifier.semantics { contentDescription = label }
+    Switch(checked = checked, onCheckedChange = { onClick() }, modifier = described)
 }
 
-/** An icon button showing [icon], tappable while [enabled]; a tap calls [onClick]. */
+/** An icon button showing [icon], announced as [label], tappable while [enabled]; a tap calls [onClick]. */
 @Composable
-fun FlaggedButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier, icon: ImageVector) {
-    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) { Icon(icon, contentDescription = null) }
+fun FlaggedButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier, icon: ImageVector, label: String? = null) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) { Icon(icon, contentDescription = label) }
 }
 
-/** A full-width row ending in a switch that shows [checked]; flipping it calls [onClick]. */
+/**
+ * A full-width row that starts with [label], if any, and ends in a switch that shows [checked];
+ * a tap anywhere on the row calls [onClick].
+ */
 @Composable
-fun FlaggedSwitchRow(checked: Boolean, onClick: () -> Unit, modifier: Modifier) {
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Spacer(Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = { onClick() })
+fun FlaggedSwitchRow(checked: Boolean, onClick: () -> Unit, modifier: Modifier, label: String? = null) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp) // a switch without a handler reserves no touch height of its own
+            .toggleable(value = checked, role = Role.Switch, onValueChange = { onClick() }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (label == null) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            Text(label, Modifier.weight(1f).padding(end = 16.dp))
+        }
+        // The row takes the taps, so that row and switch are one control.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
